The level-selection action opens an empty menu when no levels exist. The save action also accepts any source as the level: a missing or non-number source crashes, and a number outside the listed levels is saved anyway. Both cases should leave things untouched.

Event 2 builds a menu with one item for each level, from CODES[3] (which is 1) up to Levels.count inclusive. It then always calls GameCanvas.canvas.show. When Levels.count is 0 or less the loop never runs, so the player gets an empty menu with nothing to pick. The comment even records this. Event 3 sets enabled, casts source straight to Integer, puts it in SaveTask.level and starts a SaveTask thread. A null or non-Integer source therefore throws, and an Integer such as 0 or a number past Levels.count starts a save of a level that the menu never offered.

For event 2, I would rather not show a menu at all than show an empty one. Returning early keeps the current menu on screen, which matches how event 4 leaves the display alone. I compare against CODES[3] rather than a bare 1, so the guard uses the same lower bound as the loop. I also drop the sentence in the comment that says a count of 0 shows an empty menu, because it would become false.

For event 3, I check that source is an Integer and that its value lies between CODES[3] and Levels.count, which is exactly the range event 2 lists. Anything else returns before SaveTask.enabled or SaveTask.level is touched, so no thread starts and no earlier save state is overwritten. Clamping to the nearest valid level is an alternative, but it would save a level nobody chose, so ignoring the request is the safer choice.

Two examples show the effect. With Levels.count of 0, event 2 today shows an empty menu; afterwards it returns and nothing is shown. With Levels.count of 5, event 3 with source 7 today sets SaveTask.level to 7 and starts a save; afterwards it does nothing. Event 3 with source 3 behaves as before. A test should pin down source null, 0, 1, Levels.count and Levels.count + 1, plus a count of 0 for event 2. The callers only reach buildMenu, so they are unaffected.

@@ -25,9 +25,13 @@
                 (new Thread(new LoadTask())).start();
                 return;
             case 2:
+                // With no levels there is nothing to choose, so the current menu stays.
+                if (Levels.count < CODES[3]) {
+                    return;
+                }
                 LimitedVector mnu = new LimitedVector("");
                 // Lists levels 1 to Levels.count inclusive, each with id 3 and its number as
-                // source, which case 3 casts back to Integer; a count of 0 shows an empty menu.
+                // source, which case 3 casts back to Integer.
                 for (int i = CODES[3]; i <= Levels.count; i++) {
                     StringBuilder s = new StringBuilder();
                     s.append(i);
@@ -37,6 +41,14 @@
                 GameCanvas.canvas.show(mnu);
                 return;
             case 3:
+                // Only a level number from 1 to Levels.count is saved; anything else is ignored.
+                if (!(source instanceof Integer)) {
+                    return;
+                }
+                int level = ((Integer) source).intValue();
+                if (level < CODES[3] || level > Levels.count) {
+                    return;
+                }
                 // CODES[3] is 1, so enabled is set to true.
                 SaveTask.enabled = CODES[3] != 0;
                 SaveTask.level = (Integer) source;
